When the user submits the registration form, nothing shows that two network requests are running, and nothing stops another submission meanwhile. Tapping register twice, or tapping it and then pressing Enter, starts a second username check and probably a second registration. That second check also overwrites the stored username and password while the first chain is still running. If either request fails, the error is silently dropped and the user gets no feedback. The screen should show a busy state while the check and registration run and accept one submission at a time. It should then report network, server or unreadable-response failures and make the form usable again. Unreadable success responses, which are only logged today, should also produce a message.

Today checkreg validates the three fields and then calls checkusername straight away. The Volley callback posts a message with what 2 to regHandler. When "jg" is 0 the handler calls reg, whose callback posts what 1. Nothing in this chain marks that a submission is running. The register button stays enabled, the repeat-password Enter key still calls checkreg, and every pass through checkreg overwrites txtusername and can overwrite txtpassword and txtrepassword. The class comment itself says checkusername and reg build their URLs from those fields later. So a second submission in the middle of a chain can change which name the first chain's reg call registers. A quick double tap on "alice" gives two checks, probably both answered with jg 0, and so two reg calls. The second will probably come back with a uid of 0 or less, and the user sees "注册失败！" plus that number right after the success dialog.

Errors are the other gap. Both error listeners post what 0 with no payload, and case 0 in the handler only breaks. The comment there says so plainly: nothing is shown. With no connection, the user taps register and nothing at all happens. A JSONException in case 1 or case 2 is also only printed. Once a busy state exists, these silent paths turn into a worse bug, because a screen that is disabled and never re-enabled would be stuck. So the busy state and the error reporting belong together. Every path that ends a round trip has to end the busy state and tell the user something.

I want one flag, submitting, that is true from the moment validation passes until the handler has dealt with the final outcome. checkreg returns early while it is set and shows "正在提交，请稍候…". That guard sits in checkreg rather than on the button alone, because checkreg is the single entry point for both the button and the Enter key. Disabling btnReg is still worth doing as a visual cue. But the Enter path in onKey never looks at the button, so relying on the button alone would leave a hole.

For visible progress I use a ProgressDialog that cannot be cancelled. It shows "正在检查用户名，请稍候…" during the availability check. When case 2 sees jg 0, the message switches to "正在注册，请稍候…" just before reg runs. I keep it apart from the existing dialog field, which holds the success dialog built in showRegDialog. Mixing the two would mean dismissing the wrong one. A modal, non-cancellable dialog also blocks input to the form underneath, which backs up the flag. A single helper, showProgress, sets the flag, disables the button and either creates and shows the dialog or only changes its message. That way the step change in case 2 reuses the same dialog instead of stacking a second one. finishSubmitting is the exact reverse: it clears the flag, re-enables the button and dismisses the dialog if it is showing.

The message codes stay numerically the same, 0, 1 and 2, but I give them names, MSG_ERROR, MSG_REG_RESULT and MSG_CHECK_RESULT. The handler and the four Volley callbacks then read as the same protocol. These values never leave the process, so naming them changes nothing outside the fragment. The error message now carries two things. The first is which step failed, in arg1 as STEP_CHECK or STEP_REG. The second is the VolleyError itself, in obj. Case 0 uses the step to choose between "检查用户名失败" and "注册请求失败". If the error has a networkResponse, it appends the HTTP status in full-width parentheses, then "，请稍后重试！". I check obj with instanceof, so a null obj still produces the plain step message instead of failing.

With no network at all, the check request fails with no networkResponse. The user now sees "检查用户名失败，请稍后重试！", and the button and form are usable again. If the check succeeds but the registration request comes back with status 500, the toast reads "注册请求失败（500），请稍后重试！". Under the present lines both cases show nothing, and the user is left guessing whether to tap again.

Case 1 calls finishSubmitting first, because every branch in it ends the chain: the success dialog, the failure toast, or a parse failure. The success dialog still opens the same way. A uid of 0 or less still shows "注册失败！" with the number, for example with -1 at the end. What changes is the JSONException path. It still prints the stack trace, but now also shows "注册结果无法识别，请稍后重试！". The comment above the getInt call currently says no toast appears, so I rewrite it to describe the new behaviour.

Case 2 has to be more careful. When jg is 0 the chain continues, so the flag must stay set and only the progress message changes before reg is called. When jg is anything else, such as 1, the chain ends: finishSubmitting runs before the existing username-exists toast, whose text stays the same. A JSONException here also ends the chain and shows "用户名检查结果无法识别，请稍后重试！".

In checkreg, the validation branches and their toasts stay exactly as they are. The only new things are the early return at the top and the showProgress call just before checkusername. An empty username or a password mismatch therefore never turns on the busy state, and the user keeps editing freely.

One lifecycle point needs attention. If the hosting activity is destroyed while the dialog is up, for example on rotation, a showing ProgressDialog would leak its window. I add an onDestroy override that removes pending regHandler messages, calls finishSubmitting and then calls super. That covers messages already queued. Volley callbacks that arrive after destruction can still post new messages, exactly as they can today. Guarding against that is a separate matter that I leave alone. The fragment's cached view is reused across onDestroyView, and the back stack keeps the instance alive while LoginFragment is shown. By then the progress dialog has already been dismissed in case 1, so nothing dangles.

I also considered ignoring a second result in the handler instead of blocking the second submission. That would still let the second checkreg overwrite txtusername and txtpassword under the first chain. Blocking at the entry point is the only way to keep those fields stable for the whole round trip.

The public surface stays as it is: reg keeps its signature, onBackPressed and hadIntercept are untouched, and the no-argument constructor that LoginFragment uses with new RegFragment() still works. The URLs, query parts and response fields read from the server are unchanged.

Tests should pin down a few things. A second checkreg while submitting is true starts no request and leaves the text fields as they were. An MSG_ERROR with arg1 STEP_REG and a VolleyError carrying status 500 produces the "注册请求失败（500）" text and re-enables the button. An MSG_CHECK_RESULT with jg 0 leaves submitting true and changes the dialog message. With jg 1, submitting is cleared. A response missing "uid" or "jg" clears submitting and shows the matching unreadable-result toast.

@@ -10,6 +10,7 @@
  */
 package com.teldatec.teldatec.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -74,6 +75,27 @@
     private android.support.v7.app.AlertDialog dialog;
 
     /**
+     * what codes posted to regHandler by the Volley callbacks.
+     */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_REG_RESULT = 1;
+    private static final int MSG_CHECK_RESULT = 2;
+
+    /**
+     * arg1 of an MSG_ERROR message, telling which of the two requests failed.
+     */
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_REG = 2;
+
+    /**
+     * True from the moment checkreg passes validation until regHandler has handled the final
+     * result or error of the round trip. While it is true checkreg starts no new submission, so
+     * the txt fields stay the same for the whole chain.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+
+    /**
      * Pressing Enter in the repeat-password field hides the soft keyboard and runs the same
      * validation as the register button. The ACTION_DOWN test stops the matching key-up from
      * submitting a second time, and returning false lets the view still handle the key itself.
@@ -104,18 +126,30 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // A network failure from either request arrives here with no obj, and nothing is
-                // shown.
-                case 0:
-
+                // A network failure from either request ends the submission. arg1 names the step
+                // that failed and obj carries the VolleyError, whose HTTP status is shown when the
+                // server answered at all.
+                case MSG_ERROR:
+                    finishSubmitting();
+                    String step = msg.arg1 == STEP_REG ? "注册请求失败" : "检查用户名失败";
+                    String detail = "";
+                    if (msg.obj instanceof VolleyError) {
+                        VolleyError error = (VolleyError) msg.obj;
+                        if (error.networkResponse != null) {
+                            detail = "（" + error.networkResponse.statusCode + "）";
+                        }
+                    }
+                    Toast.makeText(context, step + detail + "，请稍后重试！", Toast.LENGTH_LONG).show();
                     break;
-                case 1:
+                case MSG_REG_RESULT:
+                    finishSubmitting();
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
 
                         // If "uid" is missing or not a number, getInt throws and the catch below
-                        // only prints the error, so no toast appears. A uid of 0 or less shows the
-                        // failure toast with the number appended, for example with -1 at the end.
+                        // prints the error and shows the unreadable-result toast. A uid of 0 or
+                        // less shows the failure toast with the number appended, for example with
+                        // -1 at the end.
                         int reguid = obj.getInt("uid");
                         if (reguid > 0) {
                             showRegDialog();
@@ -124,22 +158,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "注册结果无法识别，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
-                case 2:
+                case MSG_CHECK_RESULT:
                     JSONObject obj2 = (JSONObject) msg.obj;
                     try {
-                        // A "jg" of 0 goes straight on to reg(). Any other value, such as 1, shows
-                        // the username-exists toast and stops.
+                        // A "jg" of 0 keeps the submission running and goes straight on to reg().
+                        // Any other value, such as 1, ends it with the username-exists toast.
                         int jg = obj2.getInt("jg");
                         if (jg == 0) {
+                            showProgress("正在注册，请稍候…");
                             reg();
                         } else {
+                            finishSubmitting();
                             Toast.makeText(context, "此用户名已经存在不能注册！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmitting();
+                        Toast.makeText(context, "用户名检查结果无法识别，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -240,8 +279,9 @@
 
                         Message msg = new Message();
                         msg.obj = response;
-                        // Code 2 tells regHandler to read "jg" and decide whether to call reg.
-                        msg.what = 2;
+                        // MSG_CHECK_RESULT tells regHandler to read "jg" and decide whether to
+                        // call reg.
+                        msg.what = MSG_CHECK_RESULT;
                         regHandler.sendMessage(msg);
                     }
                 },
@@ -250,8 +290,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("有问题！" + volleyError);
                         Message msg = new Message();
-                        // Errors send code 0 with no payload.
-                        msg.what = 0;
+                        // Errors carry the failed step in arg1 and the VolleyError in obj.
+                        msg.what = MSG_ERROR;
+                        msg.arg1 = STEP_CHECK;
+                        msg.obj = volleyError;
                         regHandler.sendMessage(msg);
                     }
                 });
@@ -261,6 +303,12 @@
 
     // 注册检测提交
     private void checkreg() {
+        // A submission already in flight is not started again. The button is disabled while it
+        // runs, but the Enter key in the repeat-password field also reaches here.
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         txtusername = username.getText().toString();
         if (txtusername.length() == 0) {
             Toast.makeText(context, "用户名输入不能为空", Toast.LENGTH_SHORT).show();
@@ -278,6 +326,7 @@
                     if (!txtpassword.equals(txtrepassword)) {
                         Toast.makeText(context, "两次密码输入不一致，请从新输入！", Toast.LENGTH_LONG).show();
                     } else {
+                        showProgress("正在检查用户名，请稍候…");
                         checkusername();
                     }
                 }
@@ -303,9 +352,9 @@
 
                         Message msg = new Message();
                         msg.obj = response;
-                        // Code 1 makes regHandler read "uid" and either show the success dialog or
-                        // a failure toast.
-                        msg.what = 1;
+                        // MSG_REG_RESULT makes regHandler read "uid" and either show the success
+                        // dialog or a failure toast.
+                        msg.what = MSG_REG_RESULT;
                         regHandler.sendMessage(msg);
                     }
                 },
@@ -314,7 +363,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("有问题！" + volleyError);
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_ERROR;
+                        msg.arg1 = STEP_REG;
+                        msg.obj = volleyError;
                         regHandler.sendMessage(msg);
                     }
                 });
@@ -322,6 +373,47 @@
         System.out.println("1111111111111111111");
     }
 
+
+    /**
+     * Marks a submission as running: disables the register button and shows a progress dialog
+     * that cannot be cancelled, or only changes its message if it is already showing.
+     */
+    private void showProgress(String message) {
+        submitting = true;
+        btnReg.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running submission: clears the flag, enables the register button again and
+     * dismisses the progress dialog if it is showing.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (btnReg != null) {
+            btnReg.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops results still queued for regHandler and closes the progress dialog so its window
+        // does not outlive the activity.
+        regHandler.removeCallbacksAndMessages(null);
+        finishSubmitting();
+        super.onDestroy();
+    }
 
     //返回键拦截事件，只拦截第一次返回。
     @Override
